The health dashboard always shows its six measurement tiles in the same order, whatever the readings say. A user whose only abnormal reading is body temperature finds it in the very last tile, after five that need no attention. For the older people this screen is meant for, that is the wrong emphasis. Once readings arrive, abnormal tiles should come first, followed by the normal ones, with the usual order kept inside each group. A tile that becomes normal again should return to its usual place. Tapping a tile must still open the screen for its own measurement, wherever it sits.

The grid is built once in initView, in a set sequence: blood sugar, blood pressure, blood oxygen, BMI, ECG, temperature. When readings arrive, each one changes the text and normal flag of its tile, and the adapter is then refreshed. Nothing in that path ever changes where a tile sits. The flag only affects styling, so an abnormal tile looks different but stays wherever initView put it.

That matters most for the tiles at the end. Temperature is sixth in a two-column grid, so it lands in the bottom right corner. If it is the only abnormal reading, the user passes five unremarkable tiles before reaching the one that matters. The flag already carries what is needed to decide the order; the screen just makes no use of it for that.

The obstacle is that a tile's position currently does two jobs. It says where the tile is drawn, and it also says what the tile is. The callback writes blood sugar into adapter entry 0 and temperature into entry 5, and the click switch opens the temperature screen for position 5. If I simply reorder the adapter's list, both of those go wrong on the spot.

Concretely, suppose I moved temperature to the front and changed nothing else. A tap on it would arrive as position 0 and open the blood sugar screen. On the next visit, the blood sugar value would be written into entry 0, so the temperature tile would read something like "5.6 mmol/L". Wrong medical readings are much worse than an unhelpful order, so identity and position have to be separated before anything moves.

I therefore keep a second list in the fragment, tiles, which holds the same six objects and is never reordered. Named constants, from TILE_BLOOD_SUGAR at 0 to TILE_TEMPERATURE at 5, say which entry is which. The adapter receives its own copy of that list. The copy is shallow, which is exactly what I want: a reading written through tiles is seen by the grid, while shuffling the grid's list leaves tiles alone.

Sorting the adapter's list in place with a comparator on the flag is the obvious shortcut, and the sort is stable, but it starts from whatever order the previous visit left behind. Say temperature is abnormal on one visit and moves to the front, then is normal on the next. With every flag equal, a stable sort leaves it at the front for good. Rebuilding the order from tiles each time avoids that drift, because the result depends only on the current flags.

The new showAbnormalTilesFirst walks tiles once and splits it into abnormal and normal. It then clears the adapter's list and fills it with the first group followed by the second. Each group inherits the usual sequence, so several abnormal readings also appear in a predictable order among themselves. It finishes with the full refresh that the callback performs directly today, so there is still one refresh per response.

The callback calls it only after every reading has been applied. Reordering after each single reading would be wasted work, and it would add intermediate arrangements with no value to anyone. Since all the writes now go through tiles, the order in which the callback handles the readings has no bearing on the final layout.

For the click, I look up the tapped object in the adapter's list by position and then ask tiles for its index. The switch keeps its shape and its targets, and its cases now carry the constant names instead of bare numbers. BMI still has no case, so tapping it still starts nothing, wherever it ends up. The lookup relies on the six items being distinguishable; they have different names, so that holds whether or not the bean defines its own equality.

Take a response where blood sugar is 5.6 with status 0 and body temperature is 38.6 with status 1, and the other tiles are normal. Today the grid reads blood sugar, blood pressure, blood oxygen, BMI, ECG, temperature, with "38.6 ℃" in the last cell. With the new lines it reads temperature, blood sugar, blood pressure, blood oxygen, BMI, ECG. A tap on the first cell finds the temperature item, gets index 5 from tiles and opens the temperature screen.

A second case has several abnormal readings: blood pressure of 150 over 95 with status 1, and an ecgState of 0. Both flags become false, since the ECG tile treats only 1 as normal. Today those tiles stay at positions 1 and 4. Afterwards the grid is blood pressure, ECG, blood sugar, blood oxygen, BMI, temperature. If the next response reports status 0 and ecgState 1, the grid goes back to the sequence initView starts with.

Missing values keep their present meaning. A reading that is absent leaves both the text and the flag of its tile alone, so a tile that was abnormal stays abnormal and stays in the front group. A reading that comes without a status updates the text only, and the tile keeps its group too. BMI is not written by this callback at all, so it starts normal and always sits among the normal tiles. The text formats for all readings are unchanged.

The first display is also unaffected, because every tile starts as normal and the adapter's copy begins in the usual sequence. The rearrangement only appears once a response carries data. I build tiles afresh in initView together with the adapter, so if the view is ever created again the two lists cannot refer to different objects. The comments that describe writing into the grid by index stop being true, so they have to be reworded along with the behaviour.

A test should pin down the order for no abnormal tile, one at the end, and two apart from each other, and then the return to the usual sequence once the flags clear. It should also apply a second response while the grid is rearranged and check that each value lands in the tile of its own name. Finally, it should tap a moved tile and check which activity is started, since that is where confusing position with identity would do the most harm.

@@ -1,11 +1,11 @@
 /*
  * Shows a health dashboard made of three parts: a one-page pager holding the live-square fragment,
  * a two-column grid of six measurement tiles, and shortcut icons that open other screens. initView
- * builds the tiles in a fixed order. Each time the fragment becomes visible, onSupportVisible
- * fetches the user's latest readings and writes them into those tiles by index, so the two methods
- * must agree on that order. Each tile's normal flag decides its icon, background and text colours
- * in HealthDataAdapter. Tile taps and shortcut clicks both become Intents that start other
- * activities.
+ * builds the tiles in the order of the TILE_ constants. Each time the fragment becomes visible,
+ * onSupportVisible fetches the user's latest readings, writes them into those tiles and moves the
+ * abnormal ones to the front of the grid. Each tile's normal flag also decides its icon, background
+ * and text colours in HealthDataAdapter. Tile taps and shortcut clicks both become Intents that
+ * start other activities.
  */
 package com.melvetor.medical.ui.main.health;
 
@@ -58,6 +58,13 @@
  */
 public class ElderlyHealthFragment extends BaseFragment {
 
+    // Indexes into tiles. They identify a measurement, not its current place in the grid.
+    private static final int TILE_BLOOD_SUGAR = 0;
+    private static final int TILE_BLOOD_PRESSURE = 1;
+    private static final int TILE_BLOOD_OXYGEN = 2;
+    private static final int TILE_ECG = 4;
+    private static final int TILE_TEMPERATURE = 5;
+
 
     @BindView(R.id.ll_rootView)
     LinearLayout ll_rootView;
@@ -68,8 +75,12 @@
 
 
     /**
-     * Owns the six tile items. onSupportVisible edits its list in place by index, so it must hold
-     * at least six entries in the order set by initView.
+     * The six tile items in their usual order, which never changes after initView. The TILE_
+     * constants index this list.
+     */
+    private List<ElderlyHealthData> tiles;
+    /**
+     * Shows the same items as tiles, but in display order, with abnormal ones first.
      */
     private HealthDataAdapter healthDataAdapter;
     private String userId;
@@ -101,41 +112,43 @@
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), list, new String[]{"直播广场"});
         viewPager.setAdapter(adapter);
 
-        // Tiles are added in a fixed order: blood sugar 0, blood pressure 1, blood oxygen 2, BMI
-        // 3, heart/ECG 4, temperature 5. The click switch and onSupportVisible both rely on these
-        // indexes. Each tile starts as normal with no reading, so it first shows its normal icon
-        // and the placeholder text.
-        healthDataAdapter = new HealthDataAdapter(new ArrayList<>());
-        healthDataAdapter.addData(new ElderlyHealthData(true, "血糖", R.drawable.health_bloodsugar_normal1, R.drawable.health_bloodsugar_unusual1));
-        healthDataAdapter.addData(new ElderlyHealthData(true, "血压", R.drawable.health_bloodpressure_normal1, R.drawable.health_bloodpressure_unusual1));
-        healthDataAdapter.addData(new ElderlyHealthData(true, "血氧", R.drawable.health_bloodoxygen_normal1, R.drawable.health_bloodoxygen_unusual1));
-        healthDataAdapter.addData(new ElderlyHealthData(true, "BMI", R.drawable.health_bmi_normal1, R.drawable.health_bmi_unusual1));
-        healthDataAdapter.addData(new ElderlyHealthData(true, "心电", R.drawable.health_heartrate_normal1, R.drawable.health_heartrate_unusual1));
-        healthDataAdapter.addData(new ElderlyHealthData(true, "体温", R.drawable.health_temperature_normal1, R.drawable.health_temperature_unusual1));
+        // Tiles are added in a fixed order that must match the TILE_ constants, with BMI at 3.
+        // Each tile starts as normal with no reading, so it first shows its normal icon and the
+        // placeholder text.
+        tiles = new ArrayList<>();
+        tiles.add(new ElderlyHealthData(true, "血糖", R.drawable.health_bloodsugar_normal1, R.drawable.health_bloodsugar_unusual1));
+        tiles.add(new ElderlyHealthData(true, "血压", R.drawable.health_bloodpressure_normal1, R.drawable.health_bloodpressure_unusual1));
+        tiles.add(new ElderlyHealthData(true, "血氧", R.drawable.health_bloodoxygen_normal1, R.drawable.health_bloodoxygen_unusual1));
+        tiles.add(new ElderlyHealthData(true, "BMI", R.drawable.health_bmi_normal1, R.drawable.health_bmi_unusual1));
+        tiles.add(new ElderlyHealthData(true, "心电", R.drawable.health_heartrate_normal1, R.drawable.health_heartrate_unusual1));
+        tiles.add(new ElderlyHealthData(true, "体温", R.drawable.health_temperature_normal1, R.drawable.health_temperature_unusual1));
+        // The adapter gets its own list, so reordering the grid leaves tiles as it is.
+        healthDataAdapter = new HealthDataAdapter(new ArrayList<>(tiles));
         healthDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent;
-                // The position picks the statistics screen, so position 2, for example, opens the
-                // blood-oxygen screen. A position with no case starts nothing.
-                switch (position) {
-                    case 0:
+                // The tapped item, not its place in the grid, picks the statistics screen. A tile
+                // with no case, such as BMI, starts nothing.
+                ElderlyHealthData tile = healthDataAdapter.getData().get(position);
+                switch (tiles.indexOf(tile)) {
+                    case TILE_BLOOD_SUGAR:
                         intent = new Intent(activity, BloodSugarStatisticActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case TILE_BLOOD_PRESSURE:
                         intent = new Intent(activity, BloodPressureStatisticActivity.class);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case TILE_BLOOD_OXYGEN:
                         intent = new Intent(activity, BloodOxygenStatisticActivity.class);
                         startActivity(intent);
                         break;
-                    case 4:
+                    case TILE_ECG:
                         intent = new Intent(activity, ECGStatisticActivity.class);
                         startActivity(intent);
                         break;
-                    case 5:
+                    case TILE_TEMPERATURE:
                         intent = new Intent(activity, TemperatureStatisticActivity.class);
                         startActivity(intent);
                         break;
@@ -164,10 +177,10 @@
                         // mmol/L" and 6 as "6.0 mmol/L". The status is read only when a value
                         // exists: 0 means normal, any other number means abnormal, and null leaves
                         // the flag unchanged.
-                        healthDataAdapter.getData().get(0).setHealthData(bloodSugar + " mmol/L");
+                        tiles.get(TILE_BLOOD_SUGAR).setHealthData(bloodSugar + " mmol/L");
                         Integer bloodSugarStatus = data.getBloodSugarStatus();
                         if (bloodSugarStatus != null) {
-                            healthDataAdapter.getData().get(0).setNormal(bloodSugarStatus == 0);
+                            tiles.get(TILE_BLOOD_SUGAR).setNormal(bloodSugarStatus == 0);
                         }
                     }
                     Integer ecgState = data.getEcgState();
@@ -175,17 +188,17 @@
                         // The ECG tile takes both its text and its flag from one state value, with
                         // the opposite convention to the other statuses. Here 1 is normal, and any
                         // other value, including 0, is shown as abnormal.
-                        healthDataAdapter.getData().get(4).setHealthData(ecgState == 1 ? "波形未见异常" : "波形异常");
-                        healthDataAdapter.getData().get(4).setNormal(ecgState == 1);
+                        tiles.get(TILE_ECG).setHealthData(ecgState == 1 ? "波形未见异常" : "波形异常");
+                        tiles.get(TILE_ECG).setNormal(ecgState == 1);
                     }
                     Integer bloodOxygen = data.getBloodOxygen();
                     if (bloodOxygen != null) {
                         // Shown as the raw integer plus a unit suffix, so 97 becomes "97 spo2".
                         // The status follows the same 0-is-normal rule as blood sugar.
-                        healthDataAdapter.getData().get(2).setHealthData(bloodOxygen + " spo2");
+                        tiles.get(TILE_BLOOD_OXYGEN).setHealthData(bloodOxygen + " spo2");
                         Integer bloodOxygenStatus = data.getBloodOxygenStatus();
                         if (bloodOxygenStatus != null) {
-                            healthDataAdapter.getData().get(2).setNormal(bloodOxygenStatus == 0);
+                            tiles.get(TILE_BLOOD_OXYGEN).setNormal(bloodOxygenStatus == 0);
                         }
                     }
 
@@ -193,10 +206,10 @@
                     Integer diastolicBloodPressure = data.getDiastolicBloodPressure();
                     // Both values must be present. For example, 120 and 80 → "120/80 mmHG".
                     if (systolicBloodPressure != null && diastolicBloodPressure != null) {
-                        healthDataAdapter.getData().get(1).setHealthData(systolicBloodPressure + "/" + diastolicBloodPressure + " mmHG");
+                        tiles.get(TILE_BLOOD_PRESSURE).setHealthData(systolicBloodPressure + "/" + diastolicBloodPressure + " mmHG");
                         Integer bloodPressureStatus = data.getBloodPressureStatus();
                         if (bloodPressureStatus != null) {
-                            healthDataAdapter.getData().get(1).setNormal(bloodPressureStatus == 0);
+                            tiles.get(TILE_BLOOD_PRESSURE).setNormal(bloodPressureStatus == 0);
                         }
                     }
 
@@ -204,20 +217,41 @@
                     Double bodyTemperature = data.getBodyTemperature();
                     if (bodyTemperature != null) {
                         // As with blood sugar, 36.5 shows as "36.5 ℃" and 37 as "37.0 ℃".
-                        healthDataAdapter.getData().get(5).setHealthData(bodyTemperature + " ℃");
+                        tiles.get(TILE_TEMPERATURE).setHealthData(bodyTemperature + " ℃");
                         Integer bodyTemperatureStatus = data.getBodyTemperatureStatus();
                         if (bodyTemperatureStatus != null) {
-                            healthDataAdapter.getData().get(5).setNormal(bodyTemperatureStatus == 0);
+                            tiles.get(TILE_TEMPERATURE).setNormal(bodyTemperatureStatus == 0);
                         }
                     }
 
-                    // One full refresh after all edits. The items were changed in place, so the
-                    // adapter would not rebind them otherwise.
-                    healthDataAdapter.notifyDataSetChanged();
+                    // Reorder and refresh once, after all flags are up to date.
+                    showAbnormalTilesFirst();
 
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the grid with abnormal tiles first and normal ones after them. Both groups keep
+     * the order of tiles, so a tile that is normal again returns to its usual place.
+     */
+    private void showAbnormalTilesFirst() {
+        List<ElderlyHealthData> abnormalTiles = new ArrayList<>();
+        List<ElderlyHealthData> normalTiles = new ArrayList<>();
+        for (ElderlyHealthData tile : tiles) {
+            if (tile.isNormal()) {
+                normalTiles.add(tile);
+            } else {
+                abnormalTiles.add(tile);
+            }
+        }
+        List<ElderlyHealthData> shownTiles = healthDataAdapter.getData();
+        shownTiles.clear();
+        shownTiles.addAll(abnormalTiles);
+        shownTiles.addAll(normalTiles);
+        // The list was changed in place, so the adapter would not rebind the cells otherwise.
+        healthDataAdapter.notifyDataSetChanged();
     }
 
     /**
